The asset descriptor state hands out only raw values, so every caller has to combine them itself. The service already joins repository name and item type by hand in two places, and a missing part would quietly become the text "null".

Let the descriptor itself answer the usual questions: its fully qualified item type, whether another descriptor has the same type, which image to show when one size is missing, which type name suits a given number of assets, and whether the asset can be edited now. Existing accessors, defaults and the set of bean properties must stay as they are.

The descriptor is a set of private fields with a setter and a getter each, and the getters return exactly what was stored. That is fine for carrying values, but several of these values only mean something together. A repository name without its item type does not name a type, a plural name needs a singular one beside it, and the locked flag matters mostly in combination with the data editable flag. Nothing in the class expresses those combinations.

The cost already shows in the service. AssetServiceImpl builds state.getRepositoryName() + ":" + state.getItemType() twice, so the separator and the order of the parts are knowledge that lives in the callers. Any further caller has to repeat it, and nothing makes the copies agree.

The joined form also has a weak spot. Both parts are plain String fields that are null until set. With the repository name unset and the item type "product", the hand-written expression yields "null:product", which looks like a valid type name and would probably fail only later, in some lookup. With "ProductCatalog" and "product" it yields "ProductCatalog:product", and that is the result I want to preserve.

So I add qualifiedItemType, which returns "ProductCatalog:product" for the second case and null for the first. Null is easier to act on than a string that merely looks right. I considered throwing, but a descriptor is filled step by step through setters, so being asked halfway through is not necessarily a programming error. The separator becomes a private constant, because callers should no longer need to know it.

Once a qualified name exists, comparing two descriptors by type follows naturally. hasSameItemTypeAs compares the qualified names, not the item types alone, because two repositories can each define an item type called "product". Two descriptors whose type is incomplete must not count as equal, so the method requires its own qualified name to be non-null first. It expects a real descriptor as its argument and says so in its comment.

The images have a similar gap. The large and small URLs are independent fields, and if only the large one is set, getSmallImageURL returns null even though there is a picture to show. imageURLFor takes the wanted size and falls back on the other one. With the large URL "/img/big.png" and no small URL, asking for the small image gives "/img/big.png"; the raw getter still gives null. An empty string counts as missing too, since it is no more use as an image address than null.

For the type names, typeDisplayNameFor takes a count. With "Product" and "Products", a count of 1 gives "Product" and counts of 0 or 3 give "Products". If the plural name is not set, a count of 3 gives "Product", which reads a little oddly but beats an empty label. I do not build a plural by adding a letter: these names are probably localized, and the field comment already says the plural is not computed from the singular. Treating zero as plural does not suit every language, so the comment states the rule openly.

The last question is whether the asset can be edited now. allowsEditing is true when the data editable flag is set and the locked flag is not. A fresh descriptor answers false, because dataEditable starts as false. An asset that is data editable but locked also answers false, where getDataEditable alone says true. That difference is the reason for having the method at all.

I leave projectInContext out of that answer. Its name suggests a condition of the session more than of the asset, and whether editing needs a project is probably decided in the service. Folding it in here would turn a guess into a rule. The comment names the omission so that a caller who needs the project asks for it separately.

The naming is deliberate. The package is atg.remote, so these objects are probably sent to a client by reading their bean properties. A method called getQualifiedItemType or isEditable would look like a new read-only property and might change what is sent, or upset a client that expects a fixed set. Names without a get or is prefix avoid that. The small hasText helper is private and static, so it cannot be mistaken for a property either.

I also considered changing the existing getters, for instance letting getSmallImageURL fall back by itself. That would be shorter, but it would change what current callers receive and would hide whether a value was really set. Storing the combined values in fields of their own is no better: every setter would have to keep them up to date. Computing them on demand stores nothing and cannot go stale.

The service keeps compiling and keeps its results, because no accessor changes. Moving its two joins over to the new method is a sensible follow-up, but it needs a decision about what to do with null, so I do not count it as part of this work. AssetState extends this class, and it should be checked that it has no method of the same name with a clashing return type; that is unlikely given how specific the names are.

The comments need care as well. The header describes a plain holder, so it should now mention that some methods combine the values and why they lack the get prefix. The notes on the image URLs, the repository name, the plural name and the flags stay true, but each should point to the method that builds on it, otherwise a reader of the fields would go on combining them by hand.

A test should pin down the qualified name with both parts, with each part missing and with an empty part, then the type comparison for equal types, for the same item type in different repositories and for two blank descriptors. It should cover both image sizes with one, both and neither URL set, counts of 0, 1 and 3 with and without a plural name, and all four combinations of the locked and data editable flags. Finally it should check that the raw getters still return null where a fallback applies.

@@ -2,6 +2,10 @@
  * Plain data holder that describes an asset and its type: image URLs, repository path and name,
  * item type, singular and plural type display names, and flags for locking, data editing, project
  * context and preview. AssetState extends it. Boolean getters use the get prefix, not is.
+ *
+ * A few methods answer questions that need more than one of these values, such as the qualified
+ * item type. They compute their answer on each call and store nothing. They carry neither a get nor
+ * an is prefix, so that they do not count as bean properties.
  */
 package atg.remote.assetmanager.editor.model;
 
@@ -10,25 +14,32 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/editor/model/AssetDescriptorState.java#3 $$Change: 788278 $";
 
   /**
-   * The image URLs are stored as given. Nothing here checks or builds them.
+   * Stands between the repository name and the item type in a qualified item type.
+   */
+  private static final String ITEM_TYPE_SEPARATOR = ":";
+
+  /**
+   * The image URLs are stored as given. Nothing here checks or builds them. imageURLFor chooses
+   * between the two when one is missing.
    */
   private String mLargeImageURL;
   private String mSmallImageURL;
   private String mRepositoryPath;
   /**
    * The repository name is stored separately from the path, and nothing here derives one from the
-   * other.
+   * other. qualifiedItemType joins the name with the item type.
    */
   private String mRepositoryName;
   private String mItemType;
   private String mTypeDisplayName;
   /**
    * The plural display name is set on its own and is not computed from the singular name.
+   * typeDisplayNameFor chooses between the two by the number of assets.
    */
   private String mPluralTypeDisplayName;
   /**
    * Like the other primitive flags, locked, dataEditable and projectInContext default to false
-   * until they are set.
+   * until they are set. allowsEditing combines locked and dataEditable.
    */
   private boolean mLocked;
   private boolean mDataEditable;
@@ -56,6 +67,26 @@
     return this.mSmallImageURL;
   }
 
+  /**
+   * Returns the image URL to show for the wanted size. When that size has no URL, the URL of the
+   * other size is used, so the result is null only when neither is set. An empty string counts as
+   * not set.
+   *
+   * @param pLarge true to prefer the large image, false to prefer the small one
+   */
+  public String imageURLFor(boolean pLarge) {
+    String wanted = pLarge ? this.mLargeImageURL : this.mSmallImageURL;
+    String other = pLarge ? this.mSmallImageURL : this.mLargeImageURL;
+    if (hasText(wanted)) {
+      return wanted;
+    }
+    return hasText(other) ? other : null;
+  }
+
+  private static boolean hasText(String pValue) {
+    return (pValue != null) && (pValue.length() > 0);
+  }
+
   public String getRepositoryPath() {
     return this.mRepositoryPath;
   }
@@ -82,6 +113,30 @@
     this.mItemType = pItemType;
   }
 
+  /**
+   * Returns the repository name and the item type joined by a colon. The result is null until both
+   * parts are set, so that a half filled descriptor never yields a name that looks valid.
+   */
+  public String qualifiedItemType()
+  {
+    if (!hasText(this.mRepositoryName) || !hasText(this.mItemType)) {
+      return null;
+    }
+    return this.mRepositoryName + ITEM_TYPE_SEPARATOR + this.mItemType;
+  }
+
+  /**
+   * Tells whether both descriptors name the same item type of the same repository. A descriptor
+   * whose type is incomplete has the same type as no other.
+   *
+   * @param pOther the descriptor to compare with, not null
+   */
+  public boolean hasSameItemTypeAs(AssetDescriptorState pOther)
+  {
+    String qualifiedItemType = qualifiedItemType();
+    return (qualifiedItemType != null) && qualifiedItemType.equals(pOther.qualifiedItemType());
+  }
+
   public void setTypeDisplayName(String pTypeDisplayName)
   {
     this.mTypeDisplayName = pTypeDisplayName;
@@ -99,6 +154,20 @@
     return this.mPluralTypeDisplayName;
   }
 
+  /**
+   * Returns the type display name that suits the given number of assets. Exactly one asset gets the
+   * singular name, and every other number, zero included, gets the plural name. When no plural name
+   * is set, the singular name is used for every number.
+   *
+   * @param pCount the number of assets that the name stands for
+   */
+  public String typeDisplayNameFor(int pCount) {
+    if ((pCount != 1) && hasText(this.mPluralTypeDisplayName)) {
+      return this.mPluralTypeDisplayName;
+    }
+    return this.mTypeDisplayName;
+  }
+
   public void setLocked(boolean pLocked)
   {
     this.mLocked = pLocked;
@@ -116,6 +185,15 @@
     return this.mDataEditable;
   }
 
+  /**
+   * Tells whether the asset can be edited now, which means that its data is editable and that it is
+   * not locked. Whether a project is in context is not considered here. A caller that needs one has
+   * to ask getProjectInContext as well.
+   */
+  public boolean allowsEditing() {
+    return this.mDataEditable && !this.mLocked;
+  }
+
   public void setProjectInContext(boolean pProjectInContext) {
     this.mProjectInContext = pProjectInContext;
   }
